Some task rows get a wrong or useless day header. When a creation date does not begin with a readable day, every such row gets its own header with nothing written in it, even when several follow one another. A day that is not on the calendar, such as 2016-02-30, is silently shown and grouped as 2016-03-01, and a missing creation date breaks the list altogether. Rows without a real day should sit together under one header saying that the date is unknown, and must never be filed under a day they do not state. Rows with valid dates should look as they do now.

The header logic rests on what getDate returns. It turns a creation string into a yyyy-MM-dd day, and getView uses that value twice: to decide whether head_LL is visible and as the text of timeOne_TV. For well-formed strings this holds together. The trouble starts when the string does not carry a real day, because getDate then either returns null, returns a different day or throws, and getView is not ready for any of these.

The null case is the most visible. In getView the row above is consulted only when timeOne is not null, so any row with an unparsable date falls into the branch that makes the header visible. The comment there says this is deliberate, so that two failures are not treated as the same day. That concern is fair, but the outcome is poor: the same null goes straight into timeOne_TV, so each of these rows gets a header with no text. timeOne_TV probably sits inside head_LL, which would make it an empty bar above every such task.

Take three rows created at "2016-05-03 09:12", "pending" and "pending". With the present lines all three headers are visible: the first reads 2016-05-03 and the other two are blank. I want the first to stay as it is, the second to show a header saying the date is unknown, and the third to show no header, since it belongs to the same run.

The second problem is quieter and arguably worse. The formatter in getDate is left lenient, which is the SimpleDateFormat default, so an impossible day is rolled forward instead of being refused. With rows "2016-03-01 08:00" and "2016-02-30 10:00", the second becomes 2016-03-01, equals the row above it and loses its header. The task is then filed under the first of March while its own timestamp line still says the thirtieth of February. An all-zero date such as "0000-00-00 00:00:00" comes out as 0002-11-30, which no user could make sense of.

Calling setLenient(false) on the formatter settles this at the source. An impossible day then makes parse throw ParseException, and the existing catch already turns that into null. In the example the second row yields null, the row above yields 2016-03-01, and the row opens its own header with the unknown label. Strictness here concerns field values and not layout: a trailing time of day is still ignored, and "2016-5-3" still parses and formats as 2016-05-03. So valid strings give the same result as before.

A null creation string belongs to the same family, because it is simply a row with no day. At present it reaches sdf.parse, which throws NullPointerException, and the catch covers only ParseException. Since null is already how getDate says there is no day, returning it early for null input puts such rows in the same group as the unparsable ones. It also covers the lookup of the row above, which goes through the same method.

I considered having getDate return the label itself, so that the plain equals comparison would group these rows with no further work. I decide against it because getDate is public and other code may rely on null as the sign of failure, and because a method documented as returning a date should not return display text. Falling back to the raw string in the header is no better: two different broken strings would open two headers, and the row already prints the raw string in timeTwo_TV.

So the label stays in the view code, and the comparison moves into a small private method that answers whether a row starts a new group. The first row always does. A row with no day does so only if the row above has a day. Any other row does so when its day differs from the one above, which includes the case where the one above has none. Consecutive grouping stays as the comment in getView describes it, so undated rows separated by a dated one still get two headers. I do not want to reorder the list to avoid that.

The label is a Chinese literal held in a constant. The date comment in getDate is Chinese as well, so I expect it to suit the screen. A string resource would be tidier, but it needs a change outside this class. The comments about null results also have to follow the new behaviour, both in the class overview and on getDate.

A test should pin getDate first: "2016-05-03 09:12" gives 2016-05-03, while "2016-02-30", "pending" and null all give null. For the view, it should bind two undated rows after a dated one and expect one labelled header followed by a hidden one, then bind a dated row after an undated one and expect its header to be visible. Rebinding a recycled view from an undated row to a dated one is worth including too, since both the visibility and the text must be set on every bind.

@@ -3,7 +3,8 @@
  * its day differs from the previous row's, so a list sorted by creation date appears grouped by
  * day. Each row shows the day, the task name, the raw creation timestamp and a status icon chosen
  * from the status text. getDate reduces a timestamp string to its yyyy-MM-dd part, and that result
- * is used both for display and for the comparison.
+ * is used both for display and for the comparison. Neighbouring rows whose timestamp holds no real
+ * day share one header, which shows a fixed label instead of a day.
  */
 package com.valtevio.car.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class AskAdapter extends BaseAdapter {
+    // Header text for rows whose creation date does not start with a real day.
+    private static final String UNKNOWN_DAY = "日期未知";
+
     private Context context;
     private int pos = -1;
     private List<TaskInfo> list;
@@ -73,18 +77,12 @@
         String timeOne = getDate(bean.getCreateDate());
         // Each row is compared with the row above it, not with a group start, so a day that
         // reappears after a different day gets a second header.
-        if (position == 0) {
+        if (startsGroup(position, timeOne)) {
             holder.head_LL.setVisibility(View.VISIBLE);
         } else {
-            // An unparsable date yields null, which forces the header visible instead of treating
-            // two failures as the same day.
-            if (timeOne != null && timeOne.equals(getDate(list.get(position - 1).getCreateDate()))) {
-                holder.head_LL.setVisibility(View.GONE);
-            } else {
-                holder.head_LL.setVisibility(View.VISIBLE);
-            }
+            holder.head_LL.setVisibility(View.GONE);
         }
-        holder.timeOne_TV.setText(timeOne);
+        holder.timeOne_TV.setText(timeOne != null ? timeOne : UNKNOWN_DAY);
         holder.title_TV.setText(bean.getTaskName());
         // Shows the full creation string, including any time part that the header drops.
         holder.timeTwo_TV.setText(bean.getCreateDate());
@@ -109,17 +107,39 @@
     /**
      * SimpleDateFormat.parse(String) reads only the leading yyyy-MM-dd portion and ignores
      * trailing text such as a time of day. Formatting the result back therefore drops any time
-     * part, and the method returns null when the string does not start with a date. A new
-     * formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
+     * part. Parsing is strict, so a day that is not on the calendar, such as 2016-02-30, is
+     * refused instead of being rolled over to 2016-03-01. The method returns null when the
+     * string is null or does not start with a real date. A new formatter per call avoids
+     * sharing a SimpleDateFormat, which is not thread-safe.
      */
     public String getDate(String last_time) {
+        if (last_time == null) {
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
         // 将字符串形式的时间转化为Date类型的时间，再只保留日期部分
         try {
             return sdf.format(sdf.parse(last_time));
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the row at position opens a new group and so needs its header. day is the
+     * result of getDate for that row. Rows without a day are not taken to be from the same day,
+     * but a run of them forms one group, so only the first of the run gets a header.
+     */
+    private boolean startsGroup(int position, String day) {
+        if (position == 0) {
+            return true;
+        }
+        String previousDay = getDate(list.get(position - 1).getCreateDate());
+        if (day == null) {
+            return previousDay != null;
+        }
+        return !day.equals(previousDay);
     }
 
     public class ViewHolder {
